The call item on the service detail screen does not work well on first use. When the phone permission has not been granted yet, tapping it only brings up the permission prompt. If the user allows it, nothing happens, so they have to find the item and tap it again. If they refuse it, nothing happens either, and they have no way to reach the service number from this screen. Granting the permission should place the call straight away. Refusing it should still let the user reach the number without the permission.

Today the callingmain case in onOptionsItemSelected checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns true. If the permission is present, it builds an ACTION_CALL intent for tel:5550100199 and starts it. The activity does not override onRequestPermissionsResult, so the user's answer to the prompt is never seen. The comment above the check says as much: the tap only requests the permission, and a call is placed only when the permission was already granted.

Take a user who has never granted the permission. The first tap shows the system prompt. Suppose they press allow. With the present lines nothing follows: no call, no feedback, and the screen looks as it did before the tap. They must tap the call item a second time, and only then does the ACTION_CALL intent for tel:5550100199 start. Suppose instead they press deny. Again nothing follows, and each later tap asks again until the system stops showing the prompt. From then on the item does nothing.

I want the answer to the prompt to drive what happens next. If the user grants the permission, the call starts at once. If they refuse, or the request is cancelled, the app opens the dialer with the same number filled in. ACTION_DIAL needs no permission, because the user places the call themselves. A refusal is then no longer a dead end, and the item never does nothing after a tap.

To get there, the intent building should not be written twice. I will move the ACTION_CALL intent into a placeCall method and put the dialer intent in an openDialer method. The tel: string then moves into one constant, SERVICE_PHONE_URI, which both methods use, so they always reach the same number. The bare 1 passed to requestPermissions becomes REQUEST_CALL_PHONE. The new callback compares against that same constant, so the two cannot drift apart. The numeric value stays 1, and the number string stays exactly as it is.

The new onRequestPermissionsResult calls super first. AppCompatActivity forwards permission results to any fragments, and skipping super would quietly break that if fragments are ever added. It then returns early for any other request code, so results meant for something else never start a call. For our code it checks grantResults.length > 0 before reading grantResults[0]. The platform delivers an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change, and I treat that as a refusal, so the dialer opens.

I considered showing a Toast on refusal that explains why the permission is needed. That only tells the user what they cannot do, while the dialer lets them do what they came for. Using shouldShowRequestPermissionRationale to send them to the system settings also crossed my mind. That is a heavier flow than a detail screen needs, when ACTION_DIAL already covers the refused case.

There is one more gap, in placeCall. On a device with no telephony, such as a tablet, starting ACTION_CALL can throw ActivityNotFoundException, and at the moment that would crash the activity on the second tap. I will catch it and fall back to openDialer, since a dialer-style app may still handle the tel: URI. openDialer also catches ActivityNotFoundException and shows a short Toast saying no app can dial the number. That is the only new user-visible text. I chose a try/catch over resolveActivity on purpose: with package visibility rules on newer Android versions, resolveActivity can return null for intents that would in fact start, unless the manifest declares queries. That would hide the dialer from users who have one.

The already-granted path changes only in where the intent is built. The case still checks the permission first and still returns true. The default branch still defers to super.onOptionsItemSelected, so home-up and any other items behave as before. onCreate, onCreateOptionsMenu and bindServiceDetails are left alone. The extras that HomeActivity.onServiceClick sets, and the views the home screen test reads (detailDesc text and the detailCover drawable), are untouched, so that test keeps getting what it gets today.

The file's header comment says the menu offers a call item "with the same permission flow as the home screen". That will no longer be accurate, because this screen now finishes the flow and has a dialer fallback, and I should not claim the home screen does the same. I will reword it to describe what this screen does. I will also reword the comment inside the case, because it currently says the call is placed only when the permission is already granted.

New imports are needed. androidx.annotation.NonNull is for the callback's array parameters, matching the superclass signature. android.content.ActivityNotFoundException is for the two catches, and android.widget.Toast is for the last-resort message. All three come from the platform or from androidx libraries the app already pulls in through AppCompat.

Tests should pin down three outcomes. With the permission denied, a call to onRequestPermissionsResult with REQUEST_CALL_PHONE and PERMISSION_GRANTED should leave the next started activity as ACTION_CALL with data tel:5550100199. The same call with PERMISSION_DENIED, or with an empty grantResults array, should leave ACTION_DIAL with the same data. A different request code should start nothing. Under Robolectric, the shadow application can report the next started intent, which makes these checks direct.

The worked examples then read as follows. A first tap followed by allow currently gives no activity at all, and will give ACTION_CALL on tel:5550100199. A first tap followed by deny currently gives nothing, and will give ACTION_DIAL on tel:5550100199, with the number shown in the dialer for the user to confirm.

@@ -1,13 +1,16 @@
 /*
  * Shows one service's title, thumbnail, cover and description taken from the extras that
  * HomeActivity.onServiceClick sets, using the saved theme. The cover gets a scale animation, and
- * the menu offers a call item with the same permission flow as the home screen.
+ * the menu offers a call item that asks for the call permission, places the call as soon as it is
+ * granted and opens the dialer with the number filled in when it is refused.
  */
 package com.ixvivel.bitgangaservices;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,11 @@
     public ImageView detailImage, detailCover;
     public TextView detailTitle, detailDesc;
     public ThemeManager themePrefs;
+
+    // Request code used when the call menu item asks for CALL_PHONE.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number reached both by a direct call and by the dialer fallback.
+    private static final String SERVICE_PHONE_URI = "tel:5550100199";
 
 
     @Override
@@ -57,18 +66,52 @@
 
         switch (menuItem.getItemId()) {
             case R.id.callingmain:
-                // Without CALL_PHONE this tap only requests it under code 1; the call is placed
-                // only when the permission is already granted.
+                // Without CALL_PHONE this tap requests it under REQUEST_CALL_PHONE; the answer is
+                // handled in onRequestPermissionsResult, which calls or opens the dialer.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:5550100199"));
-                    startActivity(intent);
+                    placeCall();
                 }
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without the permission the number is still reachable: the dialer opens with it
+            // filled in and the user places the call there.
+            openDialer();
+        }
+    }
+
+    public void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing for ACTION_CALL.
+            openDialer();
+        }
+    }
+
+    public void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial the service number", Toast.LENGTH_SHORT).show();
         }
     }
 
